In the in-shop product search, the shopper loses their place too easily. When results for the same keyword load again, for example after a new sort order is chosen, the pager jumps back to the All tab, even if a category tab was open. When Android recreates the screen, the submitted keyword, the sort order and the open category are not carried over either. Results for an unchanged keyword should keep the open category, and a recreated screen should repeat the search it was showing. A new keyword, or a category that is no longer in the results, should still open on All.

The activity turns a successful category result with products into a new set of tabs. setupTabs collects fragment lambdas and titles, creates a new LazyViewPagerAdapter and assigns it to v_view_pager. Nothing in that sequence looks at which page was open before. v_view_pager is passed to v_tabs.setupWithViewPager, so it is presumably a standard ViewPager, and a ViewPager goes back to page 0 when it is given a new adapter. That reset is the cause of the jump to the All tab.

The sort order is where this hurts most. The subscription in initLib stores sortBy and calls fetchProducts, and the tabs are then built again with the new order. A shopper who opens one category and asks for a different order wants that category in the new order. Today they get all products in the new order and have to find their category again.

Recreation is the second half of the same problem. sortBy starts as emptyString(), and the activity saves no search state of its own. Android normally puts the text of an EditText back by itself, but only after onCreate has finished, whereas initProcess starts the first fetch during setup. A recreated screen can therefore show the old keyword in the field above results that were fetched without it, and the chosen order is gone as well.

For the tabs, I want to remember the category and not the page number. The tab list is built from the categories in the result, so positions can shift between two results. Suppose the categories have the ids "-1", "12" and "15". The pages are then All, "-1", "12" and "15", and category "12" is on page 2. If the next result holds only "12" and "15", page 2 is "15", while category "12" has moved to page 1.

To look up a category by page, the activity has to know which category each page stands for. Today that knowledge exists only inside the lambdas and the title strings, in two parallel lists. I replace them with one list of CategoryTab objects, each holding the category id, the title and the lambda that creates the fragment. The All tab has a null id. The two lists the adapter needs are derived from that list, so the order of tabs and the text of their titles stay the same.

The current selection can be read from v_view_pager.currentItem at the moment it is needed. A page change listener would be the alternative, but it would add a second copy of the selection that has to be kept correct while adapters are swapped. The read has to come before the new adapter is assigned, because afterwards the pager is already on page 0. For this reason categoryToSelect is called at the top of the rebuilding part of setupTabs.

A new keyword is a different case. Somebody who searches for something else probably wants to see all matches first, and that is also what happens today. So I record in tabsKeyword the keyword for which the tabs on screen were built, and I keep the category only if searchQuery still equals it. The comparison is made when the result arrives. If a search for another keyword finds nothing, setupTabs is either not called or returns early, which leaves the tabs and tabsKeyword as they were, so going back to the earlier keyword also brings back its category.

With the values from above, take the keyword "shoes" with category "12" open on page 2, and let the shopper choose another order. With the present lines, the new adapter is assigned and the pager ends on page 0, which is All. With the new lines, categoryToSelect returns "12" because the keyword is still "shoes", and selectCategory finds that id at index 2. If the new result has lost "-1", it finds "12" at index 1. If "12" itself is gone, indexOfFirst returns -1, which maxOf turns into 0, so All opens.

The selection is set without smooth scrolling, so that the shopper does not see the pager travel across the tabs after each reload. It is set after the adapter and before v_tabs.setupWithViewPager, so the tab strip picks up the right page when it is connected. I also set it when the result is page 0. A pager whose own state has been restored can bring back an old page number with its first adapter, and the explicit call makes the category decide in that case too.

For recreation I use the saved instance state and not the intent extras. Extras describe how the screen was opened, whereas these values describe what the shopper has done since then. onSaveInstanceState stores searchQuery, sortBy and the result of categoryToSelect. If a new keyword is still loading at that moment, categoryToSelect gives null, so a category that belonged to the previous keyword is not saved together with the new one.

onCreate reads the three values before it calls super. BaseActivity probably runs the init functions from its own onCreate, so values read after super would come too late for the first fetch. The saved keyword goes into tabsKeyword and the saved category into restoredCategoryId. The latter counts only while categoryTabs is empty. Once tabs exist, the pager is the only source for the selection. If the screen is recreated a second time before any result arrives, the restored category is saved again and is not lost.

The keyword also has to be in the text field before the first fetch, because the fetch takes its keyword from there. initProcess therefore calls showRestoredKeyword before fetchProducts. For a saved "shoes", the first request after recreation asks for "shoes" and not for an empty keyword. An empty saved keyword is skipped, since the field is empty anyway and setting it to empty text could set off a second fetch. If the shopper had typed further without submitting, Android puts that draft back into the field afterwards, while the results still belong to the submitted keyword.

Opening the screen in the normal way does not change. The shop detail screen calls start with an id, a name and a count, and in that case there is no saved state, tabsKeyword is null and the first tabs open on All. The queries inside the lambdas stay as they are, including the All tab, which leaves categories out instead of passing null. How LazyViewPagerAdapter treats fragments that the fragment manager has restored still has to be checked on a device.

A test should open category "12", post a new sort order and expect the same category to be selected, once with an unchanged result and once with a result in which its position has moved. It should also cover a result without "12" and a result for a different keyword, both of which must open on All. For recreation, the test should submit a keyword, choose an order and a category, recreate the activity, and then check the keyword of the first request and the tab selected after the result. A last case should recreate the screen while a new keyword is loading and expect All.

@@ -5,7 +5,9 @@
  * view between loading, empty, failure and content. A successful result builds the tabs, and each
  * tab lazily creates a list fragment with the current shop, sort and keyword. A sort choice
  * arrives over RxEventBus and triggers a new fetch, while a delayed main-looper check shows
- * not-found for a submitted search whose count stays at zero.
+ * not-found for a submitted search whose count stays at zero. While the keyword stays the same,
+ * the open category survives a rebuild of the tabs. Keyword, sort and category are also kept in
+ * the saved instance state, so a recreated screen repeats the search it was showing.
  */
 package com.torlevel.android.presentation.catalog.search
 
@@ -13,6 +15,7 @@
 import com.torlevel.android.util.events.SortListingProductBy
 import io.reactivex.disposables.Disposable
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -83,6 +86,20 @@
      * Passed to each tab's query and to the sort dialog, but never to the metadata query itself.
      */
     private var sortBy: String? = emptyString()
+    /**
+     * The tabs last given to the pager, in pager order. Empty until the first tabs are built.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
+    /**
+     * The keyword for which categoryTabs was built. On a recreated screen it holds the saved
+     * keyword until the first tabs are built; on a fresh start it is null until then.
+     */
+    private var tabsKeyword: String? = null
+    /**
+     * The category saved by the previous instance of this screen. It is used only while
+     * categoryTabs is empty; after that the pager tells which tab is open.
+     */
+    private var restoredCategoryId: String? = null
     private var sortSubscription: Disposable? = null
     private val loadingHandler = Handler(Looper.getMainLooper())
     /**
@@ -105,6 +122,19 @@
     private val preference: PreferenceManager by inject()
 
     override val layoutResource: Int = R.layout.activity_search_product_in_shop
+
+    /**
+     * The saved search is read before super, so that it is in place for the init functions and
+     * the first fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tabsKeyword = it.getString(STATE_KEYWORD)
+            sortBy = it.getString(STATE_SORT_BY)
+            restoredCategoryId = it.getString(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * When a count is null, the partial total reached so far is written to the intent extra. For
@@ -195,6 +225,8 @@
      */
     override fun initProcess() {
         initObserver()
+        // The fetch reads the keyword from the text field, so a saved one has to be there first.
+        showRestoredKeyword()
         fetchProducts()
     }
 
@@ -207,6 +239,18 @@
         }
     }
 
+    /**
+     * An empty keyword is skipped, because the field is empty already and setting empty text can
+     * trigger a fetch of its own. On a fresh start there is no saved keyword.
+     */
+    private fun showRestoredKeyword() {
+        val keyword = tabsKeyword
+        if (!keyword.isNullOrEmpty()) {
+            edtSearchQuery.setText(keyword)
+            btnClearSearchQuery.show()
+        }
+    }
+
     override fun initUI() {
         edtSearchQuery.isEnabled = true
         edtSearchQuery.isFocusable = true
@@ -221,11 +265,23 @@
 
     override fun initLib() {
         // The sort dialog posts the chosen order; the tabs are fetched and built again with it.
+        // The open category stays selected as long as the keyword is the same.
         sortSubscription = RxEventBus.subscribe<SortListingProductBy>().subscribe {
             // sortBy is stored before fetching so that the rebuilt tabs carry the new order.
             sortBy = it.sortBy
             fetchProducts()
         }
+    }
+
+    /**
+     * Saves the last fetched keyword, not text that was typed but never submitted. The category is
+     * saved as null when the tabs on screen belong to an earlier keyword.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchQuery)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_CATEGORY_ID, categoryToSelect())
     }
 
     override fun onDestroy() {
@@ -279,6 +335,9 @@
      * The total sums all counts. When a category with id "-1" is present, the count of the
      * category named "VIP" is subtracted. For {id "-1", count 5}, {VIP, 2} and {3}, the total is
      * 10 and the All tab shows 8.
+     *
+     * When the keyword is unchanged, the category that was open before is selected again on the new
+     * tabs.
      */
     private fun setupTabs(data: List<ProductCategoryMetadata>) {
 
@@ -307,41 +366,75 @@
             return
         }
 
-        // Lambdas defer fragment creation until the pager asks for each page.
-        val fragments = arrayListOf<() -> Fragment>()
-        val titles = arrayListOf<String>()
-
-        val allProduct: () -> Fragment = {
-            val query = ListingProductQuery(shops = shopId, sortBy = sortBy, keyword =  searchQuery)
-            SearchProductInShopListFragment.newInstance(query)
-        }
-
-        fragments.add(allProduct)
-        titles.add(
-                String.format(
-                        getString(R.string.label_category_all_products),
-                        normalizeTotalProduct.toString()
-                )
+        // Read before the pager gets its new adapter, because that moves it back to the first
+        // page.
+        val categoryId = categoryToSelect()
+
+        categoryTabs = buildTabs(data, normalizeTotalProduct)
+        tabsKeyword = searchQuery
+
+        adapter = LazyViewPagerAdapter(
+                supportFragmentManager,
+                categoryTabs.mapTo(arrayListOf<() -> Fragment>()) { tab -> tab.createFragment },
+                categoryTabs.mapTo(arrayListOf<String>()) { tab -> tab.title }
         )
-
-        for (i in data) {
-            val fragment: () -> Fragment = {
-                val query = ListingProductQuery(categories = i.id, shops = shopId, sortBy = sortBy, keyword =  searchQuery)
-                SearchProductInShopListFragment.newInstance(query)
-            }
-            fragments.add(fragment)
-            // The id "-1" tab shows countVip and the others show count. A null count prints as
-            // "null".
-            titles.add("${i.name} (${if (i.id == "-1") i.countVip else i.count})")
-        }
-
-        adapter = LazyViewPagerAdapter(supportFragmentManager, fragments, titles)
 
         v_view_pager.applyLazyPageLimit(true)
         // This keeps every other page alive. One category gives two fragments and a limit of 1.
-        v_view_pager.offscreenPageLimit = fragments.size - 1
+        v_view_pager.offscreenPageLimit = categoryTabs.size - 1
         v_view_pager.adapter = adapter
+        // Selected before the tab strip is connected, so that the strip starts on the same page.
+        selectCategory(categoryId)
         v_tabs.setupWithViewPager(v_view_pager)
+    }
+
+    /**
+     * The All tab comes first, followed by one tab per category in the order of the result.
+     */
+    private fun buildTabs(data: List<ProductCategoryMetadata>, totalProduct: Int): List<CategoryTab> {
+        val allProducts = CategoryTab(
+                categoryId = null,
+                title = String.format(
+                        getString(R.string.label_category_all_products),
+                        totalProduct.toString()
+                ),
+                createFragment = {
+                    val query = ListingProductQuery(shops = shopId, sortBy = sortBy, keyword = searchQuery)
+                    SearchProductInShopListFragment.newInstance(query)
+                }
+        )
+
+        return listOf(allProducts) + data.map { category ->
+            CategoryTab(
+                    categoryId = category.id,
+                    // The id "-1" tab shows countVip and the others show count. A null count
+                    // prints as "null".
+                    title = "${category.name} (${if (category.id == "-1") category.countVip else category.count})",
+                    createFragment = {
+                        val query = ListingProductQuery(categories = category.id, shops = shopId, sortBy = sortBy, keyword = searchQuery)
+                        SearchProductInShopListFragment.newInstance(query)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Null stands for the All tab. A keyword other than the one the tabs were built for always
+     * starts there.
+     */
+    private fun categoryToSelect(): String? = when {
+        searchQuery != tabsKeyword -> null
+        categoryTabs.isEmpty() -> restoredCategoryId
+        else -> categoryTabs.getOrNull(v_view_pager.currentItem)?.categoryId
+    }
+
+    /**
+     * The category is looked up by id, since its position can differ between two results. The All
+     * tab opens when the category is not among the new tabs.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val position = categoryTabs.indexOfFirst { tab -> tab.categoryId == categoryId }
+        v_view_pager.setCurrentItem(maxOf(position, 0), false)
     }
 
     /**
@@ -444,7 +537,21 @@
         productCategoryCount = intent.getIntExtra("count_product_categories", 0)
     }
 
+    /**
+     * One page of the pager. The All tab has a null categoryId. createFragment is a lambda, so the
+     * fragment is not created until the pager asks for the page.
+     */
+    private class CategoryTab(
+            val categoryId: String?,
+            val title: String,
+            val createFragment: () -> Fragment
+    )
+
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
         /**
          * Writes the three extras that initIntent reads back.
          */
